Each disc entry has a click order, but it is only a raw string. Game code can only find "the entry to click at step N" by assuming the list is already in click order and stepping through it by index. I want a way to look up an entry by its numeric click order, so the game no longer depends on the order of entries in the JSON.

The outer class holds a background image name, a passOrder string and the list tinyImages. Each MagicDiscMedia keeps its clickOrder as a plain String with a getter and setter, and nothing more. The game code walks tinyImages by index. It marks `get(j+1)` as clickable and starts from `get(0)`. So it relies on the JSON listing the entries in click order. The clickOrder field exists for exactly that purpose, but no code interprets it, so a disc whose JSON lists entries out of order would play in the wrong sequence.

I want two small pieces. The first belongs in MagicDiscMedia: a way to read clickOrder as an int. It trims surrounding whitespace and returns -1 when the value is null or not a whole number. The second belongs in MagicDiscRes: a lookup that returns the first entry whose numeric click order equals a requested step, or null when there is none.

I could instead sort tinyImages in place by clickOrder. That would change what every index-based caller gets from `getTinyImages()`, and it would silently reorder data that came from the JSON. A lookup leaves the list alone and lets callers switch over when they choose.

The naming matters because the list is filled by a JSON parser that works from bean accessors. If I added something like `getClickOrderValue()` or an `isXxx` method, it could appear as an extra property whenever the bean is written back out as JSON. To avoid that, I call the new methods `clickOrderAsInt()` and `findByClickOrder(int)`, so the bean's property set stays what it is today. Java serialization is unaffected, because no fields change; `rev` stays transient and `isClick` is still kept.

Several edge cases need handling:
- If tinyImages is null, the lookup returns null rather than throwing. The activity already checks for that case separately.
- Null entries in the list are skipped.
- A negative requested order returns null at once. Otherwise a request for -1 would match every entry with a malformed clickOrder, because those also map to -1.
- If two entries share a click order, the first one in list order wins.

Some examples show the intended behaviour. Take entries whose clickOrder strings are "2", "1" and " 3 ", in that list order:
- Today `get(0)` yields the "2" entry.
- `findByClickOrder(1)` yields the second entry.
- `findByClickOrder(3)` yields the third, because its value is trimmed before parsing.
- `findByClickOrder(4)` yields null.
- For an entry with clickOrder "x", `clickOrderAsInt()` gives -1.

A test should pin down the same cases: trimming, malformed and null strings mapping to -1, a null list, a negative request, and first-match on duplicates.

@@ -39,6 +39,22 @@
 
     public void setPassOrder(String passOrder) {
         this.passOrder = passOrder;
+    }
+
+    /**
+     * Returns the first entry whose clickOrder equals order, or null when there is none,
+     * when order is negative or when tinyImages is null.
+     */
+    public MagicDiscMedia findByClickOrder(int order) {
+        if (tinyImages == null || order < 0) {
+            return null;
+        }
+        for (MagicDiscMedia media : tinyImages) {
+            if (media != null && media.clickOrderAsInt() == order) {
+                return media;
+            }
+        }
+        return null;
     }
 
     public static class MagicDiscMedia implements Serializable{
@@ -91,6 +107,21 @@
             this.clickOrder = clickOrder;
         }
 
+        /**
+         * Returns clickOrder as a number, or -1 when it is null or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public int clickOrderAsInt() {
+            if (clickOrder == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(clickOrder.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getImageName() {
             return imageName;
         }
